The import tests repeat the same small steps by hand in several places. The symbol frequency formula is written out once in the signal builder and again in the bad-CRC test. "Put a source on the microphone, then click" appears in three tests, and two of them only keep the order right through a comment. The failure-popup buttons are looked up and cast at each use. I want each of these steps written once, so a change to the tone plan or to the popup layout touches one place. Every test must keep checking exactly what it checks today.

The test builds its own audio. `tone` writes one frame of sine, and `signal` lays down a silent frame, a sync tone and then one tone per 3-bit symbol. The symbol's frequency is computed inline as `2000 + 250 * k`, with a comment explaining that k from 0 to 7 gives 2000 to 3750 Hz. The bad-CRC test corrupts the first symbol by calling `tone(corrupted, 2, 2000 + 250 * 7)`, which repeats that arithmetic with a literal 7. If the tone spacing or base ever changes, the builder and the corruption can drift apart. The corruption would then write a frequency that is not a valid symbol at all, and the test would still fail the CRC, but for the wrong reason.

The first step is a small static `symbolHz(int k)` next to `tone`. It returns `2000 + 250 * k` and carries the explanation the inline comment holds today. `signal` then calls `tone(samples, 2 + s, symbolHz(k))`, and the bad-CRC test calls `tone(corrupted, 2, symbolHz(7))`. For k = 0 both the old and new code give 2000 Hz. For k = 7 both give 3750 Hz. The samples written are identical, because `tone` takes a double and the int result widens exactly as the old int expression did.

The second duplication is the listening start. `importFrom` calls `ShadowAudioRecord.setSource(new Unit(signal))` and then `main.importButton.performClick()`. The retry step in the bad-CRC test does the same pair against the dialog's right button. The cancel test does it again with an empty array. The order matters. The click starts the decoder, which reads from whatever source is installed, so the source has to be set first. The retry test currently guards this with a comment saying exactly that. I want the order to live in one helper, `press(View view, short[] signal)`. It installs the `Unit` and then clicks the view, and its doc comment says why the order matters. `importFrom` becomes `press(main.importButton, signal)` followed by `waitForResult()`. The retry becomes `press(infoButton(R.id.bt_right), signal(0, USER))`. The cancel test becomes `press(main.importButton, new short[0])`.

I could have widened `importFrom` with an optional button instead. But the cancel test deliberately does not wait for a result right after the click: it asserts the button is disabled, sleeps, and then cancels. A helper that always waits would not fit it. Splitting "press with a source" from "wait for the result" serves all three callers, and `importFrom` stays as the common pairing.

Taking a `View` rather than a `Button` keeps the helper general. `main.importButton` is probably a `Button` field, given that `isEnabled` and `performClick` are called on it, and any `Button` is a `View`. The dialog buttons come back from `findViewById`. This needs an `android.view.View` import, which I add beside the existing widget import.

The third duplication is the failure popup. `assertFailurePopup` writes `((Button) main.infoDialog.findViewById(R.id.bt_left)).getText().toString()` and the same for `bt_right`. The missing-data test then looks up `bt_left` again to click Cancel, and the bad-CRC test looks up `bt_right` to click Retry. An `infoButton(int id)` helper returns the cast `Button` from `main.infoDialog`. That makes the assertion lines read as `infoButton(R.id.bt_left).getText().toString()` and the clicks as `infoButton(R.id.bt_left).performClick()`. The cast is now applied to the click lookups too, where it was not before. Since the same views are already cast to `Button` in the assertions that run just before, this adds no new way to fail.

Nothing observable changes. The same strings are compared ("Cancel" and "Retry"), the same buttons are clicked, and the same sources are installed before the same clicks. `waitForResult`, `assertInfoStarted` and the tear-down are untouched. No assertion is removed or loosened. The helper methods are private or package-private test code, so nothing else in the program depends on them.

There is one edge worth thinking through. In the cancel test, the source now comes from `press`, which still builds `new Unit(new short[0])`. So the decoder still hears only silence and is still listening when the guide's close button cancels it. The comment about the empty source stays, reworded slightly so that it refers to an empty signal. In the retry case, `press` installs the clean signal before clicking Retry, exactly as the two hand-written lines did. The comment that spelled out that ordering can shrink, because the helper now guarantees it.

The comment in `signal` that described the frequency range moves onto `symbolHz`, so it stays true and sits where the formula lives. The loop keeps a short note that the symbol value picks its tone. The bad-CRC test's comment already explains what tone 7 does to the channel byte, and it still reads correctly with `symbolHz(7)`.

To confirm the refactor, the existing tests are the pin. `userDataIsStoredAndShown` and `serviceDataIsStoredAndShown` exercise `signal` and `importFrom`. `badCrcShowsFailureAndRetryListensAgain` covers the corruption tone, the popup lookup and the retry press. `missingDataShowsFailureAndCancelClosesIt` covers the Cancel click through `infoButton`. `cancelWhileListeningStopsTheDecoder` covers `press` without a wait. If any helper got the order or the frequency wrong, one of these would stop decoding or stop showing the popup.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.lge.android.rac.buzzer.R;
@@ -97,6 +98,14 @@
 	static void tone(short[] samples, int frame, double hz) {
 		for (int i = 0; i < FRAME; i++)
 			samples[frame * FRAME + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 16000));
+	}
+
+	/**
+	 * The tone of symbol value k from 0 to 7: 2000 + 250k Hz, so the tones run from 2000 to
+	 * 3750 Hz.
+	 */
+	static int symbolHz(int k) {
+		return 2000 + 250 * k;
 	}
 
 	/** One quiet frame, the sync tone, then the data and its CRC-16/CCITT as 3-bit tones. */
@@ -129,9 +138,8 @@
 			// the last symbol with zeros.
 			for (int bit = 3 * s; bit < 3 * s + 3; bit++)
 				k = (k << 1) | (bit < bits ? (bytes[bit / 8] >> (7 - bit % 8)) & 1 : 0);
-			// A symbol value k from 0 to 7 picks 2000 + 250k Hz, so the tones run from 2000 to
-			// 3750 Hz.
-			tone(samples, 2 + s, 2000 + 250 * k);
+			// The symbol value k from 0 to 7 picks its tone.
+			tone(samples, 2 + s, symbolHz(k));
 		}
 		return samples;
 	}
@@ -154,9 +162,22 @@
 
 	/** Plays the signal, presses the button and idles the main looper until the result is in. */
 	private void importFrom(short[] signal) {
+		press(main.importButton, signal);
+		waitForResult();
+	}
+
+	/**
+	 * Puts the signal at the microphone and then clicks the view. The source has to be in place
+	 * before the click, because the click starts listening.
+	 */
+	private void press(View view, short[] signal) {
 		ShadowAudioRecord.setSource(new Unit(signal));
-		main.importButton.performClick();
-		waitForResult();
+		view.performClick();
+	}
+
+	/** One of the failure popup's buttons. */
+	private Button infoButton(int id) {
+		return (Button) main.infoDialog.findViewById(id);
 	}
 
 	private void waitForResult() {
@@ -188,8 +209,8 @@
 		// A failed import starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.infoDialog.isShowing());
-		assertEquals("Cancel", ((Button) main.infoDialog.findViewById(R.id.bt_left)).getText().toString());
-		assertEquals("Retry", ((Button) main.infoDialog.findViewById(R.id.bt_right)).getText().toString());
+		assertEquals("Cancel", infoButton(R.id.bt_left).getText().toString());
+		assertEquals("Retry", infoButton(R.id.bt_right).getText().toString());
 	}
 
 	@Test
@@ -219,14 +240,13 @@
 		short[] corrupted = signal(0, USER);
 		// Overwrites the first symbol with tone 7. This turns the top three bits of the channel
 		// byte 0x05 from 000 to 111, so the CRC no longer matches.
-		tone(corrupted, 2, 2000 + 250 * 7);
+		tone(corrupted, 2, symbolHz(7));
 		importFrom(corrupted);
 		assertFailurePopup();
 		assertTrue(BuzzerMain.sessions.isEmpty());
 
-		// Retry listens again, so the clean source has to be set before the click.
-		ShadowAudioRecord.setSource(new Unit(signal(0, USER)));
-		main.infoDialog.findViewById(R.id.bt_right).performClick();
+		// Retry listens again, this time to the clean signal.
+		press(infoButton(R.id.bt_right), signal(0, USER));
 		waitForResult();
 		assertEquals(1, BuzzerMain.sessions.size());
 		assertInfoStarted();
@@ -238,7 +258,7 @@
 		importFrom(signal(0, 0x0A, 0x8E, 0x94, 0x24, 0x96, 0x03, 0x00, 0xF9, 0x0A, 0x03));
 		assertFailurePopup();
 
-		main.infoDialog.findViewById(R.id.bt_left).performClick();
+		infoButton(R.id.bt_left).performClick();
 		// Cancel leaves the main screen paused with both popups closed.
 		assertTrue(main.paused);
 		assertFalse(main.infoDialog.isShowing());
@@ -247,10 +267,9 @@
 
 	@Test
 	public void cancelWhileListeningStopsTheDecoder() throws InterruptedException {
-		// An empty source yields only silence, so the decoder is still listening when it is
+		// An empty signal yields only silence, so the decoder is still listening when it is
 		// cancelled.
-		ShadowAudioRecord.setSource(new Unit(new short[0]));
-		main.importButton.performClick();
+		press(main.importButton, new short[0]);
 		assertFalse(main.importButton.isEnabled());
 		// Gives the decoder thread time to start reading before the guide's close button cancels
 		// it.
